The camera screen does needless camera work when buttons are tapped quickly. A second tap on the shutter text, queued before the first capture has delivered its picture, starts another full capture that is then thrown away. A queued second tap on "retake" restarts a preview that is already running. A second tap on "use" sets the result and finishes again. Resumes and new pictures also re-apply layout visibility that is already correct. Each tap should do its expensive work only when it actually changes something, so the capture path stays responsive on slower devices.

Taking a picture is the busiest path on this screen. The common_camera_photo_take_txt branch of onClick calls takePicture() every time, with no condition. The base activity later reports the result through setPicturePath, and that override switches to the finish layout. A capture means autofocus, a sensor readout, encoding and writing a file, so it takes a noticeable moment. During that moment the preview layout and the take text stay on screen and stay clickable. A user who taps twice, or whose tap registers twice, gets two calls to takePicture(). The second capture either piles up behind the first in the camera pipeline or produces a second file that overwrites the first path.

The retake branch has the same shape. It calls startPreview() and then showFinishLayout(false) with no condition. The retake text sits in finishLayout. The first tap hides that layout, but a second tap already in the event queue still reaches onClick and restarts a preview that is running. Restarting a camera preview is one of the more expensive calls on a phone and can make the surface flicker.

The use branch checks only that picturePath is not null. A queued second tap therefore calls setResult and finish() a second time on an activity that is already closing. That is cheap, but it is pointless work on the way out.

showFinishLayout always writes both visibilities. It runs on every onResume and on every setPicturePath, even when the requested layout is already showing. setVisibility does little when nothing changes, so this matters less than the other cases. It does mean the activity has no record of which layout is up, and that record is exactly what the retake and take branches need to decide whether a tap is worth acting on.

My plan is to keep a small amount of state in the activity. One field records which layout is showing, and showFinishLayout maintains it. The other records whether a capture has been started and has not yet produced a picture path. I make the layout field a Boolean that starts as null. The first showFinishLayout call, normally from onResume, then always applies both visibilities, whatever the XML declares as the initial state. After that, a call that asks for the layout already showing returns early.

With that record in place, the take branch starts a capture only when none is in flight and the finish layout is not showing. If a picture is already waiting for retake or use, a stray tap on the hidden shutter text should not replace it. I set captureInProgress to true before calling takePicture(). If the base class happens to deliver the path synchronously, setPicturePath clears the flag in the same call and nothing stays stuck. setPicturePath clears the flag whenever a path arrives.

The retake branch restarts the preview only when the finish layout is showing, which is exactly when a taken picture is on screen. After it calls showFinishLayout(false), the field reads false, so a queued second retake tap finds nothing to do.

For the use branch I add !isFinishing() next to the picturePath check. isFinishing() is the platform's own record that finish() has already been requested, so I need no extra field. The result still carries only file_path, as before. I adjust the comment there, because it now describes one more condition than before.

I also considered a time-based debounce on every button, as many apps use. It does not fit here. Capture time varies a lot between devices, so any fixed window is either too short to stop a duplicate on a slow phone or long enough to block a legitimate retake on a fast one. The activity already gets precise signals: setPicturePath says the capture finished, and the layout switch says the state changed. Tying the guards to those signals is exact. Disabling the views with setEnabled would also work, but the gallery text is already enabled or disabled based on key_show_gallery. Mixing a second reason into the same enabled flag makes it easy to re-enable something the caller asked to hide. Plain fields keep the two concerns apart.

The main edge case is a capture that never reports back, for example when the camera fails and the base class probably never calls setPicturePath. The take button would then stay inert. To keep that bounded, onResume clears captureInProgress. Leaving the screen and coming back always restores a usable shutter, and that fits the existing rule that each resume starts from the capture controls. If a capture that began before a pause delivers its path after the resume, setPicturePath still switches to the finish layout, just as it does today. onPause keeps setting torchOff and needs no change.

onResume keeps calling showFinishLayout(false). It is now a cheap no-op when the preview layout is already up, and it still forces the preview layout when a picture had been shown, because the field then reads true. setPicturePath still calls showFinishLayout(true) after clearing the flag. The flash branch and the gallery branch stay as they are. The two callers, the agreement upload screen and the settings screen, only start this activity and read file_path back. The extras and result codes do not change, so they see no difference.

Two examples. Suppose the user taps the shutter text twice in quick succession before the first picture arrives. Today onClick runs the take branch twice and takePicture() is called twice. Under the new lines the first tap finds captureInProgress false and finishShown false, sets the flag and calls takePicture(). The second tap finds the flag true and does nothing. When the path arrives, setPicturePath clears the flag and shows the finish layout. Now suppose the user double-taps retake while a picture is showing. Today startPreview() runs twice. Under the new lines the first tap sees finishShown true, restarts the preview and sets the field to false, and the second tap is ignored.

A test should pin down several behaviours. Two take clicks dispatched before setPicturePath lead to exactly one takePicture() call. A take click after setPicturePath is ignored until retake is pressed. Two retake clicks lead to one startPreview() call. Two use clicks set the result once. After onPause and onResume with a capture still pending, the take button works again. It should also check that the first onResume applies both visibilities even when the XML starts with the finish layout visible.

@@ -38,7 +38,25 @@
     RelativeLayout toolbarLayout;
     ImageButton mToolbarBackImgBtn;
 
+    /**
+     * Which of the two layouts is on screen: null until the first showFinishLayout call, then
+     * true for the finish layout and false for the preview layout.
+     */
+    private Boolean finishShown;
+
+    /**
+     * Set when takePicture has been called and no picture path has arrived yet, so repeated taps
+     * on the take button do not start further captures.
+     */
+    private boolean captureInProgress;
+
     private void showFinishLayout(boolean show) {
+        // Nothing to do when the requested layout is already on screen, so repeated calls from
+        // onResume and setPicturePath do not touch the view tree again.
+        if (finishShown != null && finishShown == show) {
+            return;
+        }
+        finishShown = show;
         // The two layouts are always opposite: true hides the capture controls and shows retake
         // and use.
         previewLayout.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -70,23 +88,33 @@
         if (id == R.id.common_camera_photo_txt) {
             pickImageFromGallery();
         } else if (id == R.id.common_camera_photo_take_txt) {
-            takePicture();
+            // A second tap while a capture is still running, or while a taken picture is on
+            // screen, would only start another full capture whose result is thrown away.
+            if (!captureInProgress && !Boolean.TRUE.equals(finishShown)) {
+                captureInProgress = true;
+                takePicture();
+            }
         } else if (id == R.id.common_camera_flash_imgbtn) {
             toggleFlash();
             // After the toggle, the button's selected state mirrors the inherited torchOff flag.
             flashButton.setSelected(!torchOff);
         } else if (id == R.id.common_camera_use_txt) {
-            // Ignored until a picture path is set. Unlike onPictureSelected, no Uri is added to
-            // the result.
-            if (picturePath != null) {
+            // Ignored until a picture path is set, and once the activity is already finishing, so
+            // a queued second tap does not set the result again. Unlike onPictureSelected, no Uri
+            // is added to the result.
+            if (picturePath != null && !isFinishing()) {
                 Intent result = new Intent();
                 result.putExtra("file_path", picturePath);
                 setResult(RESULT_OK, result);
                 finish();
             }
         } else if (id == R.id.common_camera_retake_txt) {
-            startPreview();
-            showFinishLayout(false);
+            // The preview only needs restarting while a taken picture is on screen; a queued
+            // second tap would otherwise restart a preview that is already running.
+            if (Boolean.TRUE.equals(finishShown)) {
+                startPreview();
+                showFinishLayout(false);
+            }
         } else if (id == R.id.toolbar_back_imgbtn) {
             onBackPressed();
         }
@@ -133,6 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A capture still pending from before the pause is not waited for, so the take button
+        // is usable again after every resume.
+        captureInProgress = false;
         // Each resume starts from the capture controls, even if a picture had been taken.
         showFinishLayout(false);
         flashButton.setSelected(!torchOff);
@@ -141,6 +172,8 @@
     @Override
     public void setPicturePath(String picturePath) {
         super.setPicturePath(picturePath);
+        // The capture started by the take button has delivered its picture.
+        captureInProgress = false;
         // Once a new path is set, the screen shows the finish layout so the user can retake or use
         // the photo.
         showFinishLayout(true);
